The polyline renderer bean starts its 3D outline paint as black, but once any other paint (or null) has been set, nothing lets a caller return to that default without hard-coding black themselves. Nothing lets a caller ask whether the outline paint has been customised. The default is buried in a field initializer. The getter and setter for this property also lack the documentation every other property has. We want an exposed default value, a way to restore it, a way to tell whether the current paint differs from it, and proper documentation. Existing behaviour of the getter and setter, including null handling, must stay as it is.

Right now the 3D outline paint is a private field initialised to Color.black, with a comment saying that black is the default. The setter stores whatever it is given, and its own comment says a null value is stored without any check. The getter returns the field as is. These two methods carry only a line comment and a note about the bean property name, while every other property in the class has proper javadoc.

The gap is that the default exists only as a literal in the initializer. A caller, such as a style editor or CSS cascade that overrides the outline paint and later wants to undo that, has to know that the default happens to be black and repeat Color.black itself. If the default ever changes, every such caller goes silently out of step. There is also no way to ask whether a renderer bean still has its default outline paint. Tooling that writes out only changed properties would need that, and so would code that decides whether to apply an inherited value.

I want to name the default once, as a public constant of the class, and make the field initializer use it. The constant is Color.black, the same object the initializer uses today, so a freshly constructed bean behaves exactly as before. The getter still returns Color.black for a new instance.

Next I add two small methods next to the setter. One restores the paint to the constant. The other reports whether the stored paint differs from it. I name them reset3DOutlinePaint and hasCustom3DOutlinePaint deliberately, not with get, set or is prefixes. Those prefixes would let bean introspection pick them up as new properties named "3DOutlinePaint"-something, and the bean info refers to this property by its exact name. The property name must stay "3DOutlinePaint", so the getter and setter signatures stay as they are.

Another option the code itself suggests is to make the setter treat null as "use the default" and store black instead. I do not want that. The comment in the setter states that null is stored as is, and a caller that sets null today gets null back from the getter. The renderer that eventually receives this value probably gives null its own meaning. Quietly replacing null with black would change what existing callers get. A separate reset method adds the feature without touching that contract, and the setter body stays exactly as it is.

For the comparison I use equals rather than identity. Color implements equals on its RGB and alpha value, so a caller that sets new Color(0, 0, 0) has effectively chosen the default and should not count as customised. Null has to be handled first, because calling equals on a null field would throw. I treat a stored null as customised, since it clearly differs from the black default.

Some examples. For a new bean, get3DOutlinePaint returns Color.black both today and afterwards, and hasCustom3DOutlinePaint returns false. After set3DOutlinePaint(Color.red), the getter returns red in both cases, the new query returns true, and reset3DOutlinePaint brings the getter back to Color.black with the query false again. Today, after set3DOutlinePaint(null), the getter returns null. It still does, and the query returns true. With set3DOutlinePaint(new Color(0, 0, 0)), the getter returns that instance and the query returns false.

Comments need attention too. The field comment claims the default is black. That stays true, but it should point to the constant so the two cannot drift apart. The old line comment above the getter becomes proper javadoc, and so does the setter's. Their text states the default and states that null is accepted and returned unchanged. That matches the existing inline comment, which I keep. The note about the bean property name stays in place, because it still explains why the method names must not change.

Nothing else in the class has to change. The mode, marker size, stacked percentage, auto transparency and marker style properties do not depend on the outline paint. The subclass for area renderers inherits the new constant and methods without any change. The factory only calls the constructor, which is unaffected. The bean info lists properties by name, so it probably needs no change either, since no new bean property appears.

A test should construct the bean with a dataset and renderer and check these points. The getter initially returns an object equal to the constant, and the query is false. After setting red the query is true. After resetting, the getter equals the constant again. Setting null makes the getter return null and the query return true. Setting an equal but distinct black Color leaves the query false. One more check would confirm that introspection still reports exactly one property named "3DOutlinePaint" and no new property from the added methods.

@@ -13,6 +13,12 @@
 public class IlvDataSetStylePolylineRenderer extends IlvDataSetStyleRenderer
                   implements IlvPolylineRendererBean {
     /**
+     * The paint used by default to draw the outlines of the 3D mode,
+     * which is black.
+     */
+    public static final Paint DEFAULT_3D_OUTLINE_PAINT = Color.black;
+
+    /**
      * The default mode is 1, and setMode accepts any int.
      */
     private int mode = 1;
@@ -35,9 +41,10 @@
      */
     private IlvStyle markerStyle = null;
     /**
-     * The default paint for 3D outlines is black.
-     */
-    private Paint outline3DPaint = Color.black;
+     * The default paint for 3D outlines is DEFAULT_3D_OUTLINE_PAINT, that is,
+     * black.
+     */
+    private Paint outline3DPaint = DEFAULT_3D_OUTLINE_PAINT;
     
     /**
      * Constructor
@@ -175,16 +182,47 @@
 
     
     // Models the 3DOutlinePaint property    
-    // paint used to draw the lines of the 3D mode
+    /**
+     * Returns the paint used to draw the lines of the 3D mode.
+     * @return the outline paint; {@link #DEFAULT_3D_OUTLINE_PAINT} unless
+     * another paint has been set, or null if null has been set.
+     * @see #reset3DOutlinePaint
+     */
     public Paint get3DOutlinePaint() {
         // The bean property name derived from this getter and setter pair is "3DOutlinePaint", and
         // the bean info refers to it by that exact name.
         return outline3DPaint;
     }
 
+    /**
+     * Sets the paint used to draw the lines of the 3D mode; by default
+     * the paint is {@link #DEFAULT_3D_OUTLINE_PAINT}.
+     * @param outline3DPaint the outline paint; null is accepted and is
+     * returned as is by {@link #get3DOutlinePaint}.
+     * @see #reset3DOutlinePaint
+     */
     public void set3DOutlinePaint(Paint outline3DPaint) {
         // A null value is stored without any check.
         this.outline3DPaint = outline3DPaint;
+    }
+
+    /**
+     * Restores the paint used to draw the lines of the 3D mode to
+     * {@link #DEFAULT_3D_OUTLINE_PAINT}.
+     */
+    public void reset3DOutlinePaint() {
+        this.outline3DPaint = DEFAULT_3D_OUTLINE_PAINT;
+    }
+
+    /**
+     * Indicates whether the paint used to draw the lines of the 3D mode
+     * differs from {@link #DEFAULT_3D_OUTLINE_PAINT}.
+     * @return true if the outline paint is null or is not equal to the
+     * default paint, false otherwise.
+     */
+    public boolean hasCustom3DOutlinePaint() {
+        return outline3DPaint == null
+            || !outline3DPaint.equals(DEFAULT_3D_OUTLINE_PAINT);
     }
     
     // Continue as generic renderer bean
